In the adult password dialog, the password can only be confirmed with the OK button, so people have to leave the field after typing. The keyboard's action key should be Done, and both Done and a hardware Enter key should confirm the password exactly as OK does.

The only confirmation path I can see in this view setup is the click listener on `okButton`, a `DialogButtonListener` built with code 1. Nothing beside it connects the keyboard to that listener, so finishing the password on the keyboard does not confirm it. The user then has to reach the button, which is awkward with a remote or when the keyboard covers part of the screen. This dialog exists to take one short input, so confirming from the keyboard is the natural next step.

I want the keyboard to go through `okButton.performClick()` and not construct a second `DialogButtonListener` or call the result callback directly. Whatever the listener does for code 1 then stays the single confirmation path, and it receives the same view as it does for a tap. An empty or wrong password is therefore treated exactly as it is when OK is pressed. I also set the action to Done in code, because the handler is only useful if the keyboard offers that action. Only the bits under `IME_MASK_ACTION` are replaced, so flags that the layout may set are kept. For example, a field with action Next (5) and the flag 0x10000000 goes from 0x10000005 to 0x10000006, whereas a plain assignment would drop the flag.

Hardware Enter needs more care. Once the handler consumes the key down, `TextView` calls it again for the key up, so clicking on every call would confirm twice. I consume both events and click only on `ACTION_UP`, which also keeps the release from reaching whatever is behind the dialog. The on-screen Done normally arrives with a null event and clicks at once. Any other action returns false and keeps its default handling.

With "1234" typed, Done leaves the dialog waiting for OK today; with the handler it triggers one OK click. A test should pin down one click for Done, one click for an Enter down and up pair, and none for an unrelated action such as Next. The Cancel listener with code 0 is not involved.

@@ -10,10 +10,12 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.ixvoro.iptv.R
@@ -96,6 +98,22 @@
 
         val okButton = view.findViewById<TextView>(R.id.NewUiAdultPasswordDialog_okButton)
         okButton.setOnClickListener(DialogButtonListener(this, 1))
+
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter arrives twice, for key down and key up. Both are consumed, and only
+            // key up confirms. The on-screen action comes without a key event.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                okButton.performClick()
+            }
+            true
+        }
     }
 
     override fun getInitialFocusView(root: View): View {
